When a Tencent reward video finishes loading and the view was created with a plain Context instead of an Activity, showing the ad crashes with a ClassCastException. In that case the request should end cleanly through the listener's error callback, and the app should not crash.

onADLoad checks that rewardVideoAD exists and has not been shown yet. It then calls showAD((Activity) mContext) without checking the type. The inline comment already says the cast requires mContext to be an Activity, but nothing enforces it. The view is built from whatever Context the caller passes, including the Context handed in from AdRewardUtils, so an Application or Service context can reach this point. The cast then throws inside an SDK callback. The app crashes, and the PlayRewardAdListener never hears that the request is over.

I want to test the type with instanceof Activity before the cast. If the test fails, the request should end as a failure. I considered sending this case through the same path as onError, which builds a TTRewardVideoView when mAutoReq is set. The fallback would probably hit the same problem, though. Showing a TT reward video most likely needs an Activity as well, so it would fail for the same reason and only delay the outcome. So I report mListener.error() directly, with a Log.e line in the style this method already uses, so the cause shows up in logs.

Some edge cases. If mListener is null, the method logs and returns, just as onError and the other callbacks skip a null listener. If the ad has already been shown, the hasShown check still comes first, so a repeated onADLoad does nothing, as it does now. The class header comment says onADLoad shows the ad if it has not been shown yet, which becomes incomplete, so I extend it to cover the new error outcome. A test should init a view with a non-Activity Context, call onADLoad, and check two things: error() is called exactly once and nothing throws. A second test should check that an Activity context still reaches showAD.

Two examples. With an Application context and an ad that has not been shown, the present code throws a ClassCastException from onADLoad and no listener method runs. The new code logs and calls error() once. With an Activity context, both versions call showAD with that Activity, and behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tencent counterpart of the TT view. init creates a RewardVideoAD with this object as its
- * listener, load starts the request, and onADLoad shows the ad if it has not been shown yet.
+ * listener, load starts the request, and onADLoad shows the ad if it has not been shown yet
+ * and the context is an Activity; with any other context it reports error instead.
  * Completion and close go to the listener. An error either falls back to a TT view or reports
  * error. The item-selection callbacks do nothing.
  */
@@ -34,8 +35,14 @@
         // same ad from being shown twice.
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
-                // The cast requires mContext to be an Activity.
-                rewardVideoAD.showAD((Activity) mContext);
+                // Showing requires mContext to be an Activity. Any other context would fail the
+                // cast, so the request ends in error() instead of crashing.
+                if (mContext instanceof Activity) {
+                    rewardVideoAD.showAD((Activity) mContext);
+                } else {
+                    Log.e("Ads_Tencent_onADLoad", "context is not an Activity");
+                    if (mListener != null) mListener.error();
+                }
             }
         }
     }
